The horizontal picker jumps instead of moving. When a drag ends, the row snaps straight back to centre. On a quick swipe, the distance the swipe would carry is applied in a single frame, so the selection leaps several items at once. A swipe toward either end can also throw the row far past the last item before it snaps back. Releases should animate: a fling should glide and slow down, stop at the first or last item, then ease the chosen item into the centre. Only then should the final selection be reported. A touch during that motion should catch the row where it is.

At present the release path in onTouchEvent does all its work in one frame. On ACTION_UP it reads the velocity from the VelocityTracker. If that velocity is above minFlingVelocity, it calls moveBy(velocity * FLING_SECONDS), which moves the whole fling distance at once. It then sets moveLength to 0, invalidates, and calls onSelected. ACTION_CANCEL takes the same path without the fling. The user sees the row stop dead when the finger lifts, or jump straight to a new item. The onScrollSelect callbacks for the skipped items all fire in a burst inside a single moveBy call.

A concrete case shows this. Take a 500 px wide view, so getItemWidth() is 100. There are ten items, selectedPosition is 1, and moveLength is -20 when the finger lifts at -2000 px/s. FLING_SECONDS gives a distance of -300. moveBy makes moveLength -320, and the loop then steps through positions 2, 3 and 4, leaving -20. The offset is forced to 0, and onSelected(4) fires in the same frame. Everything is right except that none of it is seen to move.

The ends make it worse. moveBy only stops changing the selection at the ends; it does not stop the offset from growing. Take selectedPosition 8 of ten and a release at -3000 px/s. The distance of -450 moves to position 9 and leaves moveLength at -350, three and a half cells past the last item. The reset to 0 hides this today only because nothing is drawn in between. Once the motion is animated, that overshoot would slide across the screen, so the fling has to be limited to the data.

I will use android.widget.Scroller to drive the release and advance it from computeScroll(). The view already keeps its state as selectedPosition plus a pixel offset, and moveBy already knows how to apply a pixel delta, report items as they reach the centre, and invalidate. So computeScroll only needs to feed the change in getCurrX() since the last frame into moveBy. I track that with lastScrollerX. I considered a ValueAnimator, but Scroller is designed to be stepped from computeScroll and to be interrupted with forceFinished. Real scrolling via scrollTo would not fit onDraw, which places cells using moveLength rather than the canvas scroll.

The release now has two phases, tracked by a flinging flag. The fling phase animates the distance the code already computes, velocity * FLING_SECONDS, so a given swipe ends on the same item as before. I give the Scroller a DecelerateInterpolator with its default factor, whose curve is 1 - (1 - t)^2. Its speed at the start is twice the distance divided by the duration. A duration of twice FLING_SECONDS, 300 ms, therefore starts the glide at the release velocity and slows it to rest. That keeps the motion continuous with the finger.

Before the fling starts, I clamp its distance to what the data allows. Moving right can go at most selectedPosition * itemWidth - moveLength. Moving left can go at most (data.size() - 1 - selectedPosition) * itemWidth + moveLength. In the second example this limits the fling to -100. The row glides one cell to position 9 and stops there with no overshoot. If the row was dragged past an end, an outward fling is clamped back toward that end. An empty list would make the bounds cross, so the fling is skipped when data is empty and the release only settles.

The settle phase starts when the fling finishes, or at once on a slow release or a cancel. It animates from the current moveLength back to zero. After a fling the leftover is always within half a cell, except at an end. Its duration scales with the leftover as a fraction of a cell, capped at one cell, up to 200 ms. A short correction is quick, and a long pull back from an over-drag is not rushed. In the first example, the leftover of -20 settles with dx 20 over 40 ms. The settle only shrinks the offset toward zero, so it never crosses the half-cell thresholds in moveBy and cannot change the selection. At an end, the loops in moveBy are already stopped by their bounds checks.

The Scroller works in whole pixels, so both phases round. A fractional remainder could be left in moveLength. When the settle finishes, I set moveLength to exactly 0, as the release path does today, and only then call onSelected with selectedPosition. If the rounded settle distance is already 0, I finish at once without starting an animation.

Callers will notice that onSelected now arrives when the row comes to rest, not at the moment the finger lifts. The listeners in the activities only receive a picker and a position, so the later call still hands them the same final item. onScrollSelect now fires for each item as it actually passes the centre during the animation, instead of in one burst. The order and the set of positions are unchanged.

Interruption needs care. On ACTION_DOWN, I force the Scroller to finish and clear flinging. The row stays wherever the animation left it, and the new drag continues from that offset. I do not call onSelected for the interrupted release; the new gesture's own release will settle and report. setSelectedPosition also stops any running animation before it sets the position and zeroes moveLength. Otherwise a later frame would apply stale deltas to the new selection.

computeScroll has to handle the last frame properly. Scroller.computeScrollOffset returns true on the frame that reaches the final x, and isFinished only becomes true during that call. So I apply the delta first and then check isFinished. If the animation is still running, the invalidate inside moveBy schedules the next frame. Otherwise a finished fling starts the settle, and a finished settle calls the finishing step. When the view is detached mid-animation, frames stop. In that case I stop the Scroller and clear the offset so that a later reattach does not resume an old motion. I do not call the listener from detach, because the host is probably being torn down.

The ACTION_UP and ACTION_CANCEL case now always recycles the tracker first. It then chooses between fling and settle, using a velocity of 0 for a cancel so a cancel always just settles. The minFlingVelocity threshold, maxFlingVelocity cap and FLING_SECONDS keep their meanings. The comment on moveLength needs to say it also holds the offset during animation, and the imports need Scroller and DecelerateInterpolator.

A test should pin down three things. A fling ends on the same position the instant version picked. Flings are clamped at both ends, for example ending at position 9 from position 8 with no offset beyond one cell during the animation. onSelected fires exactly once per release, after moveLength reaches 0. It should also check that a touch during a fling stops the row without a callback, and that setSelectedPosition during an animation leaves the new position at rest.

@@ -7,6 +7,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +25,32 @@
      * How far a fling carries on, as seconds of its release velocity.
      */
     private static final float FLING_SECONDS = 0.15f;
+    /**
+     * Duration of the fling animation; with a decelerating curve it starts at the release velocity
+     * and covers FLING_SECONDS of it.
+     */
+    private static final int FLING_DURATION_MS = (int) (FLING_SECONDS * 2 * 1000);
+    /**
+     * Longest time the row takes to slide back into the centre after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private List<T> data = new ArrayList<>();
     private int selectedPosition = 0;
     /**
-     * Horizontal offset in pixels of the selected item from the centre while dragging.
+     * Horizontal offset in pixels of the selected item from the centre while dragging or animating.
      */
     private float moveLength = 0;
+    private final Scroller scroller;
+    /**
+     * Scroller x already applied to moveLength.
+     */
+    private int lastScrollerX;
+    /**
+     * Whether the running animation is a fling, which is followed by settling, rather than the
+     * settling itself.
+     */
+    private boolean flinging;
     private float lastX;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
@@ -45,6 +66,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setData(List<T> data) {
@@ -53,6 +75,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        scroller.forceFinished(true);
+        flinging = false;
         selectedPosition = position;
         moveLength = 0;
         invalidate();
@@ -95,6 +119,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the row where it is; this gesture's release settles it again.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,20 +130,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getXVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        moveBy(velocity * FLING_SECONDS);
-                    }
+                    velocity = velocityTracker.getXVelocity();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The centred item is already selected; drop the leftover offset.
-                moveLength = 0;
-                invalidate();
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(this, selectedPosition);
+                if (Math.abs(velocity) > minFlingVelocity && !data.isEmpty()) {
+                    startFling(velocity * FLING_SECONDS);
+                } else {
+                    startSettle();
                 }
                 break;
         }
@@ -147,6 +171,80 @@
         invalidate();
     }
 
+    /**
+     * Animates the row by distance pixels, stopping where either end of the data reaches the
+     * centre, and settles afterwards.
+     */
+    private void startFling(float distance) {
+        float itemWidth = getItemWidth();
+        float maxDistance = selectedPosition * itemWidth - moveLength;
+        float minDistance = -(data.size() - 1 - selectedPosition) * itemWidth - moveLength;
+        int dx = Math.round(Math.max(minDistance, Math.min(maxDistance, distance)));
+        if (dx == 0) {
+            startSettle();
+            return;
+        }
+        flinging = true;
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, dx, 0, FLING_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Slides the leftover offset back to zero so the selected item comes to rest in the centre,
+     * then reports the selection.
+     */
+    private void startSettle() {
+        flinging = false;
+        int dx = Math.round(-moveLength);
+        if (dx == 0) {
+            finishSettle();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(moveLength) / getItemWidth());
+        lastScrollerX = 0;
+        scroller.startScroll(0, 0, dx, 0, Math.max(1, (int) (SETTLE_DURATION_MS * fraction)));
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // The centred item is already selected; drop what rounding left of the offset.
+        moveLength = 0;
+        invalidate();
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(this, selectedPosition);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        moveBy(x - lastScrollerX);
+        lastScrollerX = x;
+        if (!scroller.isFinished()) {
+            // moveBy has already asked for the next frame.
+            return;
+        }
+        if (flinging) {
+            startSettle();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            moveLength = 0;
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
 
